When there is no saved search address and the current location cannot be turned into an address, the address form comes up blank, even for a user whose saved addresses have just been loaded. That user has to retype something we already hold. In that case, prefill the form from the first saved address offered in the spinner: both address lines together in the address field, plus city, state and zip, with null values left blank. If the location gives any of those fields, or the user has no usable saved address, the form should behave as it does today.

The form has two sources today, as the class comment says: the "UserSearchAddress" preferences when VALUE is set, and otherwise reverse geocoding of the GpsTracker position. The second can easily come up empty. The lookup can throw an IOException, which is printed and then ignored, or it can find nothing for the coordinates. In both cases cityName, stateName, postalCode and knownName still hold the null they were declared with, and those nulls go straight into the four setText calls. The user sees an empty form.

What makes this awkward is that the same method has just walked the user's saved addresses. Every entry that reaches selectedNames has an address line, a city, a state and a zip, because the combined string is built from them. That data is flattened into one string for the spinner, and nothing keeps the separate fields for the form. So the gap is a missing third source, and the data for it is already in hand.

I want to remember the JSON object of the first entry that is added to selectedNames. Taking it at that exact point means the fallback is always an address the spinner also offers, and an entry that is skipped there can never end up in the form. The alternative is to split the combined string back into fields, but it begins with the address type, and ", " inside the lines has been replaced by a space, so the original text could not be recovered from it. Keeping the object is simpler and loses nothing.

The fallback belongs after the geocoding attempt and before the setText calls, so a failed lookup and an empty result both pass through it. I make it conditional on all four values being empty, instead of filling each gap separately. Suppose the location gives "221B, Baker Street" and "London" but no postal code. Borrowing a zip from a saved address in another town would produce a plausible but wrong address. That form keeps its blank zip, as it does now.

Take one saved entry of type Home, with Line1 "12, Main St", Line2 "Flat 3", City "Pune", State "MH" and Zip "411001", and a lookup that throws IOException. Under the present lines all four fields receive null and show nothing. Under the new ones the address field reads "12, Main St, Flat 3", the city "Pune", the state "MH" and the zip "411001". The spinner text for that entry is unaffected, since the object is only kept after the string has been added.

Line2 needs a decision. I join it to Line1 with ", " when it is not empty, because silently dropping a flat number from a prefilled address is worse than a longer line. With an empty Line2 the field holds Line1 alone, without a trailing comma. If the form also has a separate field for the second line, which still has to be checked, the joined text remains visible and editable.

JSON null deserves care as well. On Android, getString and optString give the text "null" for a JSON null, and a form reading "null" as the city would be worse than a blank one. A small private helper therefore returns an empty string when isNull holds, which covers a missing key too, and uses optString otherwise. Since optString does not throw, the fallback adds no new way to land in the JSONException handler and lose the spinner's adapter.

Tests should pin down a failed lookup with two saved addresses, where the first one fills the form; a successful lookup, where saved addresses have no influence; a partial lookup, which stays partial; a failed lookup with an empty address list, where the form stays blank; and an entry with a null City and no Line2, which gives a blank city and an address field without a trailing comma. The class comment also has to mention the third source, because its present wording would no longer be complete.

@@ -3,7 +3,9 @@
  * entry with a non-empty Line1 becomes one combined string in selectedNames. "-New Address-" is
  * appended, and the whole list is inserted into selectedIds from index 1. Form fields come from
  * the "UserSearchAddress" preferences when VALUE is set, otherwise from reverse geocoding the
- * GpsTracker position. The spinner then gets an AddressAdapter over selectedIds and the progress
+ * GpsTracker position. When the position yields no address field at all, the first saved address
+ * listed in the spinner fills the form instead.
+ * The spinner then gets an AddressAdapter over selectedIds and the progress
  * HUD is dismissed; a JSON error only dismisses the HUD.
  */
 package app.menu;
@@ -56,6 +58,9 @@
                         String Line1 = "", Line2 = "";
 
                         String cityName = null, stateName = null, postalCode = null, knownName = null, strAdd = "";
+                        // First entry that made it into the spinner list; stands in for the
+                        // current location when that cannot be resolved.
+                        JSONObject firstSavedAddress = null;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonAddress = jsonArray.getJSONObject(i);
@@ -79,6 +84,9 @@
                                         Line2.replaceAll(", ", " ") + ", " + jsonAddress.getString("City") + ", " + jsonAddress.getString("State") +
                                         ", " + jsonAddress.getString("Zip") + ", " + jsonAddress.getString("AddressId");
                                 addressForm.selectedNames.add(addressForm.selectedItemName);
+                                if (firstSavedAddress == null) {
+                                    firstSavedAddress = jsonAddress;
+                                }
                             }
 
                         }
@@ -145,6 +153,21 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // The location gave nothing usable: offer the first saved address
+                            // rather than a blank form. A partly resolved location is kept as it
+                            // is, so that fields of two different addresses are never mixed.
+                            boolean locationEmpty = TextUtils.isEmpty(knownName) && TextUtils.isEmpty(cityName)
+                                    && TextUtils.isEmpty(stateName) && TextUtils.isEmpty(postalCode);
+                            if (locationEmpty && firstSavedAddress != null) {
+                                knownName = readAddressField(firstSavedAddress, "Line1");
+                                String savedLine2 = readAddressField(firstSavedAddress, "Line2");
+                                if (!TextUtils.isEmpty(savedLine2)) {
+                                    knownName = knownName + ", " + savedLine2;
+                                }
+                                cityName = readAddressField(firstSavedAddress, "City");
+                                stateName = readAddressField(firstSavedAddress, "State");
+                                postalCode = readAddressField(firstSavedAddress, "Zip");
+                            }
                             addressForm.addressLineField.setText(knownName);
                             addressForm.cityField.setText(cityName);
                             addressForm.stateField.setText(stateName);
@@ -165,4 +188,13 @@
             }
         }
     }
+
+    // Reads one field of a saved address for the form. A missing or JSON null value gives "",
+    // because optString alone would turn JSON null into the text "null".
+    private String readAddressField(JSONObject savedAddress, String fieldName) {
+        if (savedAddress.isNull(fieldName)) {
+            return "";
+        }
+        return savedAddress.optString(fieldName);
+    }
 }
